Refreshing the stored shortcuts of an app, or the stored entries of a package, happens in separate steps that can be interrupted or interleaved. If the user marks a favorite, hides an app or sets an alias while a refresh is running, the refresh can write the old value back over it. If the refresh fails or is cancelled partway, the user's values can be lost for good, because the old rows may already be gone. Each refresh should take effect completely or not at all, and never overwrite a change made while it runs.

Both `replaceAppShortcuts` and `replacePackageApps` do the same three things: read the stored rows, run a `QueryCallable` for the same key, and hand a merged list to the dao. The read is a plain blocking query with no transaction around it. The `QueryCallable` goes through `CoroutinesRoom.execute` with `true`, so it gets a transaction of its own. The final `dao.replaceShortcuts` or `dao.insertAll` comes after that one has finished. Nothing ties the three steps together, so there are two gaps in which the database can change or the work can stop.

The first gap lies between the read and the save. The comment above the shortcut query says it outright: the old rows are those stored when the call began. Whatever the user changes after that moment is not in the snapshot, yet the snapshot is what the saved rows are built from. The merge exists to protect the user's values, and here it is the very thing that undoes them.

Take a stored shortcut A with favorite false. A refresh starts and reads A as false. The user stars A, and another coroutine writes true. The refresh then runs `QueryCallable(dao, 3, appId)` and saves A with the false it remembered. The star is gone, and no error tells anyone. With everything in one transaction, the user's write has to wait until the refresh commits. It then lands on the freshly saved A and sets it to true. If the write comes first instead, the read already sees true and carries it over.

The second gap lies between the `QueryCallable` and the save. I infer from its position that this call deletes the rows for the key; its definition should be checked, but the merge makes little sense otherwise. Its transaction commits before the save begins. A failure, a cancelled coroutine or a killed process at that point leaves the deletion in place with nothing written after it.

For a package, say the stored row has hidden true and the alias "Mail". The delete commits and then `dao.insertAll` throws. Today the row is gone, and so are hidden and "Mail". The next refresh finds no stored row to match, so it writes the incoming app as it is and the loss becomes permanent. Inside one transaction the same exception rolls the delete back. The row with hidden true and "Mail" is still there, and the next refresh can merge from it as usual.

There is a milder symptom in the same place. Anything that observes these tables can be told about the delete before the save has happened, and can briefly see the app without its shortcuts, or the package without its entries. Room notifies observers once the outermost transaction ends, so a single transaction removes that intermediate state as well.

The tool for this is `withTransaction` from Room's coroutine support, the same support that `CoroutinesRoom` comes from. It opens the write transaction before the block runs, keeps suspend calls inside the block on the transaction's thread, commits on normal return and rolls back on any exception, cancellation included. Opening the transaction before the read matters: a transaction around only the delete and the save would fix the lost rows but leave the stale favorite untouched.

I considered opening the transaction by hand with `beginTransaction` and `endTransaction` around the existing steps. That is fragile in a suspend function, because a SQLite transaction belongs to a thread, and a coroutine may resume on a different one after a suspension point. `CoroutinesRoom.execute` suspends, and the dao calls probably can too. Leaving it to every caller to wrap the call would also work, but then the guarantee depends on each of them remembering, while the need comes from the steps themselves.

If some caller does already hold a transaction, nothing breaks. A nested `withTransaction` joins the one that is open, so the refresh commits or rolls back together with the caller's other work. The steps inside nest in the same way: `CoroutinesRoom.execute` notices that it is already in a transaction and runs its callable directly, and a dao method that opens its own transaction takes part in the outer one.

One line needs a second look: `database.assertNotSuspendingTransaction()` before each read. Its name suggests that it would reject exactly what I am about to do, and the present comment on the shortcut side reads that way too. What Room really refuses is access from outside the transaction's own thread while the coroutine context belongs to a suspending transaction. The read is going to run on that very thread, so the check passes. I keep the check and put a correct comment in place of the misleading one.

For the shape of the code, I split each routine in three. The public function holds only the transaction and the order of the steps, which is the part that has to be right and should be readable at a glance. `readAppShortcuts` and `readPackageApps` take over the queries, and `keepFavorites` and `keepUserValues` take over the merging, which touches no database at all. The query texts, the bound arguments and the numbers 3 and 2 given to `QueryCallable` stay as they are. The merge helpers return `ArrayList`, the type that the dao methods receive today. Putting the whole of each long body into a lambda would do the same job, but it would bury the transaction boundary.

Callers keep the same signatures and the same saved result when nothing interferes. They can notice three things. A failed or cancelled refresh now leaves the old rows in place. Other writers wait a little longer, since the lock also covers the read and the merge; that is a handful of rows for one app or package, so I accept it. And the read no longer blocks the calling thread, because Room runs the block on its own transaction executor, which only makes the functions easier to call.

Two tests are worth having for each routine, against an in-memory database. For the rollback, store a row with user values and add a trigger that aborts inserts into the table. Then call the routine, expect the exception, and check that the old row is still there with its values. For the interleaving, start a favorite update while a refresh is in progress and check that the row ends up as favorite in whichever order the two are admitted.

A plain case should stay pinned as well: stored A as favorite plus stored C, with incoming A not favorite plus B, must still hand over A as favorite and then B. The same call made inside an outer `withTransaction` that later throws should leave A and C exactly as they were. That last check proves that the refresh really joins the caller's transaction and does not commit on its own.

@@ -1,7 +1,7 @@
 /*
  * Two merge routines bring stored rows in line with freshly read ones. Each reads the rows of one
- * app or package into memory, runs QueryCallable for the same key in a write transaction, then
- * saves the incoming list with the user's values copied from matching old rows. Two small Compose
+ * app or package into memory, runs QueryCallable for the same key, and saves the incoming list
+ * with the user's values copied from old rows, all in one write transaction. Two small Compose
  * helpers sit alongside: one waits for a pointer event in the Main pass, and one switches from one
  * group to a replace group.
  */
@@ -13,6 +13,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.withTransaction
 import app.data.dao.AppInfo
 import app.data.dao.AppInfoDao
 import app.data.dao.AppShortcut
@@ -38,19 +39,34 @@
 
 /**
  * Replaces the shortcuts stored for [appId] with [shortcuts], keeping the favorite flag
- * of shortcuts that were already stored.
+ * of shortcuts that were already stored. All steps share one transaction, so the replacement
+ * happens completely or not at all, and no other write can land between its steps.
  */
 suspend fun replaceAppShortcuts(dao: AppShortcutDao, appId: String, shortcuts: List<AppShortcut>) {
+    val database = dao.database as AppDatabase
+    // Joins the caller's transaction if one is already open.
+    database.withTransaction {
+        // Must come first, as it holds the favorite flags to be carried over.
+        val stored = readAppShortcuts(database, appId)
+        CoroutinesRoom.execute(database, true, QueryCallable(dao, 3, appId))
+        // Only the merged list is handed over, so a stored shortcut that is missing from shortcuts
+        // is not written back here.
+        dao.replaceShortcuts(keepFavorites(stored, shortcuts))
+    }
+}
+
+/**
+ * Reads the shortcuts stored for [appId]. Call it on the thread of the open transaction.
+ */
+private fun readAppShortcuts(database: AppDatabase, appId: String): List<AppShortcut> {
     // Matches every app_id that starts with appId followed by a slash, e.g. appId "com.x" matches
     // "com.x/abc" but not "com.xy/abc".
     val query = RoomSQLiteQuery.acquire("SELECT * FROM app_shortcut WHERE app_id LIKE ? || '/%'", 1)
     // appId fills the query's single placeholder.
     query.bindString(1, appId)
-    val database = dao.database as AppDatabase
-    // Room rejects this blocking read while a suspending transaction is open on this thread.
+    // Passes on the transaction's own thread; Room rejects the read on any other thread while the
+    // coroutine belongs to a suspending transaction.
     database.assertNotSuspendingTransaction()
-    // This read runs before the write transaction below, so the old rows are those stored when the
-    // call began.
     val cursor = androidx.room.util.query(database, query, false)
     val arrayList: ArrayList<AppShortcut>
     try {
@@ -99,11 +115,19 @@
         cursor.close()
         query.release()
     }
+    return arrayList
+}
+
+/**
+ * Returns [shortcuts] in their given order, each with the favorite flag of its match in [stored].
+ * Shortcuts without a match are returned as given.
+ */
+private fun keepFavorites(
+    stored: List<AppShortcut>,
+    shortcuts: List<AppShortcut>,
+): ArrayList<AppShortcut> {
     // Keyed by AppShortcut.key; if two stored rows share a key, the later row wins.
-    val linkedHashMap = arrayList.associateBy { it.id }
-    // Runs in a write transaction after the stored rows were read, so their favorite flags are
-    // still at hand whatever this call does to those rows.
-    CoroutinesRoom.execute(database, true, QueryCallable(dao, 3, appId))
+    val linkedHashMap = stored.associateBy { it.id }
     val iterator = shortcuts.iterator()
     // Presized to the incoming count. The result holds exactly one entry per incoming shortcut, in
     // incoming order, duplicates included.
@@ -127,24 +151,35 @@
             value
         )
     }
-    // Only arrayList2 is handed over, so a stored shortcut that is missing from shortcuts is not
-    // written back here.
-    dao.replaceShortcuts(arrayList2)
+    return arrayList2
 }
 
 /**
  * Replaces the stored entries of [packageName] with [apps], keeping the user-set values
- * of entries that were already stored.
+ * of entries that were already stored. As in [replaceAppShortcuts], all steps share one
+ * transaction.
  */
 suspend fun replacePackageApps(dao: AppInfoDao, packageName: String, apps: List<AppInfo>) {
+    val database = dao.database as AppDatabase
+    database.withTransaction {
+        // Must come first, as it holds the user-set values to be carried over.
+        val stored = readPackageApps(database, packageName)
+        CoroutinesRoom.execute(database, true, QueryCallable(dao, 2, packageName))
+        // Every incoming app is written exactly once, merged or not; stored apps of the package
+        // that are absent from apps are not in this list.
+        dao.insertAll(keepUserValues(stored, apps))
+    }
+}
+
+/**
+ * Reads the entries stored for [packageName]. Call it on the thread of the open transaction.
+ */
+private fun readPackageApps(database: AppDatabase, packageName: String): List<AppInfo> {
     // Exact match on package_name, unlike the prefix match used for shortcuts.
     val query = RoomSQLiteQuery.acquire("SELECT * FROM app_info WHERE package_name = ?", 1)
     // packageName fills the single placeholder, and package_name must equal it exactly.
     query.bindString(1, packageName)
-    val database = dao.database as AppDatabase
     database.assertNotSuspendingTransaction()
-    // As in replaceAppShortcuts, this blocking read sees the rows stored before the write
-    // transaction below.
     val cursor = androidx.room.util.query(database, query, false)
     val list: ArrayList<AppInfo>
     try {
@@ -213,10 +248,16 @@
         cursor.close()
         query.release()
     }
+    return list
+}
+
+/**
+ * Returns [apps] in their given order, each with the user-set values of its match in [stored].
+ * Apps without a match are returned as given.
+ */
+private fun keepUserValues(stored: List<AppInfo>, apps: List<AppInfo>): ArrayList<AppInfo> {
     // Keyed by appId; on duplicate stored ids the later row wins.
-    val linkedHashMap = list.associateBy { it.appId }
-    // Must follow the read above, which holds the user-set values to be carried over.
-    CoroutinesRoom.execute(database, true, QueryCallable(dao, 2, packageName))
+    val linkedHashMap = stored.associateBy { it.appId }
     val iterator = apps.iterator()
     val arrayList2 = ArrayList<AppInfo>(apps.size)
     while (iterator.hasNext()) {
@@ -243,7 +284,5 @@
             appInfo2
         )
     }
-    // Every incoming app is written exactly once, merged or not; stored apps of the package that
-    // are absent from apps are not in this list.
-    dao.insertAll(arrayList2)
-}
+    return arrayList2
+}
